The paged product list never recognises that it has reached the end of a category. Every pull-up increments the page and asks the server again, even after a reply came back short or empty. The user can keep dragging for pages that do not exist, and each drag costs a request that returns nothing. The list should treat a reply holding fewer products than a full page as the last page and stop offering load-more. A pull-down refresh should make load-more available again, because the category may have grown since.

Today onLoadMore does `page ++` and calls `myVolley(2)` unconditionally. The URL always asks for `page_size=10`. The reply is handed to `showData`, which appends whatever it parses and returns nothing. Nothing records how many entries a page held. The pull-up gesture stays enabled forever, because `setCanPullUp(true)` is set once when the views are built and never changed. The list therefore has no notion of a last page.

Two cases show the cost. Take a category with 23 products. Pages 0, 1 and 2 bring 10, 10 and 3 entries. A further pull-up asks for page_num=3. If the server answers with an empty `data` string, the `more_wait` toast shows, `page` stays at 3, and the next pull asks for page_num=4, and so on. If the server instead answers with `[]`, the check `!TextUtils.isEmpty(result.get("data").toString())` passes, `showData("[]")` adds nothing, and the user gets no feedback at all while the page number keeps climbing.

My plan is to let the reply decide whether more pages can exist, and to drive the existing `setCanPullUp` switch on `PullableListView` from that. The rule is the usual one for offset paging. A reply whose array length is at least the requested page size might be followed by more data. A shorter reply is the last page.

To know the length, `showData` needs to report it. Re-parsing `data` in the callback would duplicate the JSON work and the error handling. Comparing `mProductList.size()` before and after the call would undercount, because `showData` skips entries the parser returns as null, and a page with a null entry would wrongly look like the end. So `showData` will return `array.length()`, the number of entries the server actually sent. It returns 0 when `result` is empty or is not a JSON array at all. If parsing fails partway through, the count still reflects the array length, since it is taken right after the array is built. Switching the return type from void to int is source-compatible for every existing statement call, including the cached-data call in `onWindowFocusChanged`, which simply ignores the value.

I will name the page size as a constant and use it both in the URL and in the comparison, so the two cannot drift apart. The URL keeps the same text: `page_size=10`. The example comment above the URL stays accurate.

In `onSuccess`, when status is "200" and `data` is non-empty, the callback will call `setCanPullUp(count >= PAGE_SIZE)`. This applies to both refresh and load-more replies. A refresh that returns a short first page also disables pull-up, which is right because there is nothing more to fetch. In the branch where `data` is missing or empty, pull-up is switched off before the existing `more_wait` toast. The toast stays, so the user still learns why nothing appeared. For a non-"200" status I leave the switch alone, since that reply says nothing about how many pages exist. If the array is malformed, `showData` catches the exception and returns a count of 0, so pull-up goes off. That is conservative, and a refresh recovers from it.

`onRefresh` will call `setCanPullUp(true)` before resetting `page` and requesting. The category may have grown, and the reply to that refresh then decides again. Re-enabling at refresh time rather than only on the reply means a refresh that fails with a non-"200" status does not leave load-more stuck off from an earlier exhausted list.

With the new lines, the 23-product category loads pages of 10, 10 and 3. After the third reply `count` is 3, which is below 10, so pull-up is disabled and no request for page_num=3 is ever made. A category of exactly 20 products still needs one extra request: page_num=2 returns `[]` or an empty string, and that reply switches pull-up off. This cannot be avoided without a total from the server. The `[]` case now also ends load-more instead of failing silently.

Some things stay as they are. The cache still stores only first-page data, `onLoad` still finishes both indicators on every reply, and the refresh path still clears `mProductList` before parsing. A test should pin down three things. First, a full page keeps `canPullUp` true. Second, a short page, an empty `data` string and a `[]` reply each turn it false. Third, `onRefresh` turns it back on before the request goes out.

@@ -57,6 +57,11 @@
 	 * load-more request.
 	 */
 	private int page = 0;
+	/**
+	 * Number of products requested per page as page_size. A reply holding fewer entries than this
+	 * is taken as the last page, and pulling up is switched off until the next refresh.
+	 */
+	private static final int PAGE_SIZE = 10;
 	List<Product> mProductList;
 	
 	/**
@@ -133,12 +138,17 @@
 	 * Appends and never clears, so callers wanting a fresh list must clear mProductList first, as
 	 * the refresh path in myVolley does. Entries the parser returns as null are skipped. A JSON
 	 * error stops parsing but keeps what was already added and still updates the adapter.
-	 */
-	final void showData(String result){
+	 * Returns the number of entries the server sent in the array, counting those skipped as null,
+	 * so the caller can tell a full page from the last one; 0 if result is empty or is not a JSON
+	 * array.
+	 */
+	final int showData(String result){
+		int count = 0;
 		if (!TextUtils.isEmpty(result)) {
 			JSONArray array;
 			try {
 				array = NBSJSONArrayInstrumentation.init(result);
+				count = array.length();
 				for (int i = 0; i < array.length(); i++) {
 					Product product = analyzeJsonStrToObject(array.getString(i));
 					if (product != null) {
@@ -158,6 +168,7 @@
 				mMoreProductAdapter.setList(mProductList);
 			}
 		}
+		return count;
 		
 	}
 
@@ -197,6 +208,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// The category may have grown since the last page was reached, so load-more is offered
+		// again and the reply to this refresh decides whether it stays on.
+		mPullAndLoadListView.setCanPullUp(true);
 		page = 0;
 		myVolley(1);
 		
@@ -212,7 +226,7 @@
 	private void myVolley(final int pageIndex) {
 		// Example: style "tad" on the first load-more gives
 		// fetch_borrow_type=2&page_size=10&page_num=1 appended to the list URL.
-		String url = Const.PRDOUCT_TAD_LIST + "?fetch_borrow_type="+mProductType+"&page_size=10&page_num=" + page;
+		String url = Const.PRDOUCT_TAD_LIST + "?fetch_borrow_type="+mProductType+"&page_size=" + PAGE_SIZE + "&page_num=" + page;
 		// A token is sent only while logged in; otherwise an empty string is passed.
 		String tokenStr = (PreferenceUtil.getOnlineState(this))?PreferenceUtil.getUserToken(this):"";
 		VolleySingleton.sendGetRequestString(
@@ -244,13 +258,18 @@
 							if (TextUtils.equals(status, "200")) {
 								if (result.has("data") && !TextUtils.isEmpty(result.get("data").toString())) {
 									String data = result.getString("data");
-									showData(data);
+									int count = showData(data);
+									// A page with fewer entries than requested is the last one, so
+									// pulling up is offered only while full pages keep arriving.
+									mPullAndLoadListView.setCanPullUp(count >= PAGE_SIZE);
 									// Only first-page data is cached, so the cache holds page one
 									// for this category name.
 									if(pageIndex == 1){
 										PreferenceUtil.saveBestPlanData(ProductListActivity.this, mProductName, data);
 									}
 								} else {
+									// No data at all means there is nothing further to load.
+									mPullAndLoadListView.setCanPullUp(false);
 									Toast.makeText(ProductListActivity.this, 
 											getResources().getString(R.string.more_wait), Toast.LENGTH_SHORT).show();
 								}
